The training-level list shows every rank the same way, so a user cannot see which rank they hold now or how far the next ranks are. Tapping a row does nothing either, so the screen cannot open details for a rank. The list should be able to mark one rank as the user's current rank, show the ranks above it as not yet reached, and report which rank was tapped. When the screen gives no current rank and does not listen for taps, it must look and behave exactly as it does now.

Today the adapter builds its table once in the constructor from `Xunliandengji` and binds each row the same way. It loads the icon with Glide, from `iconResId` when that is non-zero and from `icon` otherwise. It then sets the name and the time text and writes a count derived from the position, `(list.size() - position) * 100 + "人在此等级"`. Nothing in the bind depends on who is looking at the list, and `onCreateViewHolder` only inflates `item_trainlevel` and wraps it in a `Hollder` without any listener. The list is a static ladder with no "you are here" and no way to act on a row.

The position-derived count gives the order: row 0 has the most people and the last row has the fewest. That suggests the table probably runs from the entry rank upward, so a user at some position has reached every row before it and none after it. I build the marking on that reading. The current rank is selected and labelled, and the rows after it are dimmed as not yet reached.

The state I need is small: one position for the current rank and one optional listener. I keep the position as an int that defaults to `RecyclerView.NO_POSITION`. That is the sentinel the support library already uses for "no row", and it keeps the default case distinct from position 0, which is a real rank. I don't store a reference to a `Bean`, because the whole adapter works by position. The list is fixed after construction, so a position stays meaningful for the adapter's lifetime.

The screen needs a way to set that position. The existing no-argument constructor stays exactly as it is, because the training-level view creates the adapter with `new TrainLevelAdapter()` and must keep getting the plain list. I add a second constructor that takes the current level and delegates to `this()`. I also add a public `setCurrentLevel` so the screen can change the mark later, for instance once the user's data arrives. `setCurrentLevel` treats anything outside `0..list.size()-1` as "no current rank" rather than throwing. It returns early when nothing changes and otherwise calls `notifyItemRangeChanged` from the lowest affected row to the end of the list. A full `notifyDataSetChanged` would rebind and reload every icon, including rows before the lowest affected position. Calling it from the constructor is harmless because no observer is registered yet. I also expose `getCurrentLevel` so the screen can read the mark back.

One catch: dimming depends on the current position, so moving the mark changes the alpha of every row between the old and new positions, not just those two. With only two rows notified, rows in between would keep a stale alpha until they scroll. To be correct I notify a range starting at the lower of the two positions, not only the ends. That keeps the update minimal while covering every row whose look changes. When the old value is `NO_POSITION`, every row after the new mark changes from full opacity to dimmed, so that case needs a range too. Getting this right everywhere means touching all rows from the lower affected position to the end. A simple rule covers all of it: when the mark changes, notify from the smaller of the two real positions, or 0 if both are unset, to the end of the list. That is never more than the whole list and is usually less.

For the visuals, I set `itemView.setSelected(isCurrent)` so the row layout can react through a selector if its background has one. The current item layout probably has no such selector, so the selected state alone may not show. That is why I add two visible cues that need no new resources. Rows after the current rank get alpha 0.5. The current row's count line gets a " · 当前等级" suffix after the existing count text. When no rank is marked, `isCurrent` is false for every row and alpha is 1 for every row. Both match the view defaults today, and the text is the unchanged count string. So the plain adapter renders exactly as before. Setting selected and alpha on every bind also matters for recycling. Holders are reused, so a dimmed or selected view must be reset when it is rebound to another position, and writing both values on every bind does that.

For taps, I attach the click listener once in `onCreateViewHolder`, not on every bind. That avoids allocating a listener per bind. The click reads `getAdapterPosition()` at tap time, so it reports the row's position as it is now and not the one it had when the holder was created. If the position is `NO_POSITION`, which happens during a pending layout, or if no listener is set, the click does nothing. Otherwise it calls the listener with the position and the bean. The listener is a small public interface nested in the adapter, because callers must implement it by name. Nothing else in the file needs it. I also add a `getItem(position)` accessor so the screen can look up a rank without keeping its own copy of the table.

Two examples with the 10-rank table. With the plain constructor, row 3 reads "700人在此等级", is not selected and is fully opaque, as today. With `new TrainLevelAdapter(3)`, row 3 reads "700人在此等级 · 当前等级" and is selected. Rows 0 to 3 are opaque, and rows 4 to 9 are drawn at alpha 0.5. Calling `setCurrentLevel(12)` on that adapter clears the mark, because 12 is out of range. All rows then return to opaque and the suffix disappears.

The file's header comment only describes icon, name, time and count. I extend it to say that one rank can be marked and that taps are reported. The existing comment about the position-derived count stays true, because the count itself is unchanged.

A test should pin down several things. With no current level, every row has alpha 1, is not selected and shows the bare count text. With a current level, only that row is selected and carries the suffix, and only the rows after it are dimmed. An out-of-range value clears the mark. A click with no listener is a no-op, and a click with a listener gets the tapped position and the matching bean.

@@ -2,6 +2,8 @@
  * Fills a vertical list with one row per training rank from the fixed table Xunliandengji returns,
  * showing each rank's icon, name, time text and a computed count of users. The table is built once
  * in the constructor, so getItemCount and every bind read the same list.
+ * One rank may be marked as the user's current one: it is selected, its count line carries a marker,
+ * and the ranks after it are dimmed as not yet reached. Taps on a row go to an optional listener.
  */
 package cn.elretix.smartgym.ui.trainlevel.adapter;
 
@@ -27,17 +29,79 @@
 
     private List<Xunliandengji.Bean> list;
 
+    // Position of the user's current rank in list, or RecyclerView.NO_POSITION when none is marked.
+    private int currentLevel = RecyclerView.NO_POSITION;
+
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Receives taps on a rank row.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, Xunliandengji.Bean bean);
+    }
+
 
     public TrainLevelAdapter() {
         Xunliandengji xldj = new Xunliandengji();
         list = xldj.get();
     }
 
+    public TrainLevelAdapter(int currentLevel) {
+        this();
+        setCurrentLevel(currentLevel);
+    }
+
+    /**
+     * Marks the rank at position as the user's current one. A position outside the list clears the mark.
+     */
+    public void setCurrentLevel(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentLevel) {
+            return;
+        }
+        int old = currentLevel;
+        currentLevel = position;
+
+        // Dimming depends on the mark, so every row from the lowest affected position on may change.
+        int from;
+        if (old == RecyclerView.NO_POSITION || currentLevel == RecyclerView.NO_POSITION) {
+            from = Math.max(0, Math.max(old, currentLevel));
+            if (old == RecyclerView.NO_POSITION && currentLevel == RecyclerView.NO_POSITION) {
+                from = 0;
+            }
+        } else {
+            from = Math.min(old, currentLevel);
+        }
+        notifyItemRangeChanged(from, list.size() - from);
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
     private Random random = new Random();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Hollder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainlevel, parent, false));
+        final Hollder h = new Hollder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainlevel, parent, false));
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onLevelClickListener == null) {
+                    return;
+                }
+                onLevelClickListener.onLevelClick(position, list.get(position));
+            }
+        });
+        return h;
     }
 
     @Override
@@ -65,10 +129,15 @@
         h.levelname_tv.setText(bean.name);
         h.leveltime_tv.setText(bean.time);
 
+        // Holders are recycled, so selection and alpha are written on every bind.
+        boolean isCurrent = position == currentLevel;
+        h.itemView.setSelected(isCurrent);
+        h.itemView.setAlpha(currentLevel == RecyclerView.NO_POSITION || position <= currentLevel ? 1f : 0.5f);
 
         // The count is derived from the position, not fetched: with 10 ranks the first row shows
         // 1000 and the last shows 100.
-        h.level_tv.setText((list.size() - position) * 100 + "人在此等级");
+        String count = (list.size() - position) * 100 + "人在此等级";
+        h.level_tv.setText(isCurrent ? count + " · 当前等级" : count);
 
 
     }
@@ -77,6 +146,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Xunliandengji.Bean getItem(int position) {
+        return list.get(position);
     }
 
 
